The tag list used by the chapter, section and unit pickers only half shows its selection. Choosing a new selected name changes nothing on screen until the caller remembers to refresh the adapter. The indicator icon in each row is looked up but never shown or hidden, so only the text colour marks the choice. A tag with no name makes binding crash. Callers also have no way to ask where the selected entry sits in the list.

The selected row should get both its colour and its icon, and should update as soon as the selection changes. Nameless tags should simply show as unselected.

Today the adapter keeps a single string, `selectItem`, and `onBind` compares every bean's name with it. When the name matches, the text gets `color_item_dialog_select`. Otherwise it gets `color_item_dialog_detault`. `setSelectItem` only stores the string. Its own javadoc says the caller must notify the adapter before anything appears. The holder finds `indicatorIcon` through `R.id.indiIcon`, but nothing ever touches it again. So the row layout has an indicator that never reflects the selection. Whatever visibility the layout gives it is what every row shows.

The comparison is written as `bean.getName().equals(selectItem)`. A comment above it already admits that a bean with a null name throws there. The list of names comes from server data, so a nameless tag is not unthinkable. One such tag would take down the whole dialog instead of showing an empty row.

The selection is set from three places in the program. The question-send screen sets it to the first entry's name or to the current button text. The discussion list sets it to the first chapter or to a text view's content. The top select dialog passes its own `selectItem` through. Each of these has to follow up with a refresh itself. Any path that forgets leaves the old highlight in place. I want the adapter to own that step. When the selection really changes, it should rebind itself.

I weighed a finer-grained refresh: find the old and new index and call `notifyItemChanged` on just those two rows. The catch is that I only know data indexes. The `pos` handed to `onBind` comes from the base adapter, and I would still have to check whether that class maps adapter positions onto data indexes one to one. A header row, for example, would make item-level notifications hit the wrong rows. These lists hold a handful of chapters or units. So `notifyDataSetChanged()` is cheap and cannot miss, and it is the safer choice. To avoid useless rebinds, `setSelectItem` first compares the new value with the current one, treating two nulls as equal, and returns early when nothing changes. Callers that already notify afterwards lose nothing. A second notification is harmless, and a call with the same value still changes nothing visible, just as before.

For matching I am adding a small private `isSelected(TagBean)`. It returns true only when `selectItem` is non-null, the bean is non-null, and `selectItem.equals(bean.getName())`. Turning the comparison around removes the crash on nameless beans. It keeps every result that existed before. A null `selectItem` still matches nothing, and a real name still matches only an equal string. `onBind` computes `selected` once from this helper. It uses the value for the colour branch, where the log lines keep their exact text, and for the icon. The icon becomes `View.VISIBLE` on the selected row and `View.INVISIBLE` elsewhere. I use INVISIBLE rather than GONE so that names stay lined up whether or not their row carries the indicator. The icon is null-checked in case some layout variant lacks `indiIcon`.

Callers also need to know where the selection sits. The question screen reaches into `getData()` and the discussion list into its own chapter list, and both index them by hand. So I am adding a public `getSelectPosition()` that walks `getData()` with the same `isSelected` test. It returns the index of the first match, or -1 when nothing is selected, the data is null, or no name matches. The doc says plainly that this is an index into `getData()`, because whether it equals the adapter position probably depends on the base class. If two tags share a name, the first one wins for this lookup. Both rows still render highlighted, because binding compares by name, exactly as it does now.

Here is an example with data "Unit 1" and "Unit 2" and no selection yet. Calling `setSelectItem("Unit 2")` under the present code stores the string and nothing more. Both rows keep the default colour until someone notifies, and the icons keep whatever the layout declared. Under the new code the same call sees a change and rebinds the list. Row 1 turns to the select colour with its icon visible. Row 0 stays default with its icon invisible, and `getSelectPosition()` returns 1. Calling `setSelectItem("Unit 2")` a second time returns early.

A second example is a list whose second bean has a null name, with `selectItem` set to "Unit 1". Today, binding that row calls `setText(null)` and then throws a NullPointerException on `getName().equals`. With the new code, `isSelected` returns false for that bean. The row binds with empty text, the default colour and a hidden icon, and `getSelectPosition()` still returns 0.

Several comments have to follow the code. The class header must describe the icon and the immediate refresh. The field doc should mention that nameless beans never match. The setter doc must drop the warning that the caller has to notify. The comment about the null-name crash goes away, because it is no longer true.

Tests should pin down a few things. A selection change triggers exactly one data-set notification, and setting the same value, including null twice, triggers none. After binding, only the matching row has the select colour and a visible icon. A bean with a null name binds without throwing. `getSelectPosition()` returns -1 for a null selection and for an unknown name, and the first matching index otherwise.

@@ -1,8 +1,8 @@
 /*
- * Lists TagBean names in content_list_item rows and colours the name that equals selectItem with
- * the selected colour, and every other row with the default colour. selectItem is set from
- * outside, and the new highlight only shows when rows are rebound. Context and the item list come
- * from BaseRecyclerAdapter.
+ * Lists TagBean names in content_list_item rows. The row whose name equals selectItem gets the
+ * selected colour and a visible indicator icon; every other row gets the default colour and a
+ * hidden icon. selectItem is set from outside, and changing it rebinds the list right away.
+ * Context and the item list come from BaseRecyclerAdapter.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -26,6 +26,7 @@
     private final String TAG = "MyRecyclerViewAdapter";
     /**
      * Compared with each bean's name using equals. While it is null, no row is highlighted.
+     * A bean whose name is null is never highlighted.
      */
     private String selectItem;
 
@@ -39,11 +40,32 @@
     }
 
     /**
-     * This does not rebind any rows. The caller must notify the adapter before the new highlight
-     * appears.
+     * Rebinds the rows when the value really changes, so the new highlight appears without the
+     * caller having to notify the adapter. Setting the same value again does nothing.
      */
     public void setSelectItem(String selectItem) {
+        if (selectItem == null ? this.selectItem == null : selectItem.equals(this.selectItem)) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the first bean whose name equals selectItem, or -1 when
+     * nothing is selected or no bean matches.
+     */
+    public int getSelectPosition() {
+        List<TagBean> data = getData();
+        if (selectItem == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +82,8 @@
             MyHolder myHolder = (MyHolder) holder;
 
             myHolder.nameView.setText(bean.getName());
-            // getName() is called on the bean, so a bean with a null name throws here.
-            if(bean.getName().equals(selectItem)){
+            boolean selected = isSelected(bean);
+            if(selected){
                 LogUtil.i("DialogSelectItem", ""+pos + "----true"+" selectItem:"+ selectItem);
                 myHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_item_dialog_select));
 
@@ -69,8 +91,19 @@
                 LogUtil.i("DialogSelectItem", ""+pos + "----false"+" selectItem:"+ selectItem);
                 myHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_item_dialog_detault));
             }
+            if (myHolder.indicatorIcon != null) {
+                myHolder.indicatorIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
 
         }
+    }
+
+    /**
+     * True when the bean's name equals selectItem. A bean without a name never matches, so a
+     * nameless entry no longer breaks binding.
+     */
+    private boolean isSelected(TagBean bean) {
+        return selectItem != null && bean != null && selectItem.equals(bean.getName());
     }
 
     class MyHolder extends BaseRecyclerAdapter<TagBean>.Holder{
